The cart always shows every restaurant's items. Tapping a restaurant header does nothing visible, so a customer ordering from several places has to scroll past every row to compare totals. Let a screen opt in to headers that hide their items on one tap and show them again on the next. A hidden group should say beside the restaurant name how many item rows it holds. The choice should follow the restaurant when the cart list is replaced, and be forgotten once that restaurant leaves or the cart is emptied. Screens that don't opt in must behave as today.

Today the adapter holds every group open in two places. While a group header draws, it calls expandGroup for its own position, and the group click listener it installs calls expandGroup again and returns true. Returning true consumes the click, so the list never gets to run its own collapse. The header tap is therefore handled, but it has no effect anyone can see on a group that is already open.

That is a reasonable default for a short cart, but it scales badly. The header carries the restaurant name and the total, which is what someone comparing orders wants, and between two headers sits every child row of the first order. With a dozen rows per restaurant the totals never share a screen, and nothing in the adapter lets a screen choose otherwise.

The obvious route is to call collapseGroup on the list when a header is tapped. It fights the existing code: the next draw of that header runs expandGroup and opens the group again. I would have to make the draw-time call conditional and also collapse from inside drawing whenever the list's idea of what is open drifts from mine. Shrinking a list's row count while it is measuring or laying out its rows is risky, because a loop that has already read the old count can ask for a row that no longer exists.

So I leave the list's expansion alone and put the folding in getChildrenCount. As far as the ExpandableListView knows, every group stays expanded, and a folded one simply reports zero children. The adapter already has groups like that: one whose menu details are null returns 0 today and shows only its header. Folding reuses that shape, and the row count changes only through notifyDataSetChanged from a tap, never in the middle of a draw.

The next question is what to remember. Group positions are the tempting key because the click listener receives one, but they move. If the order at position 0 leaves the cart, the order that was at position 1 takes its place, and a remembered 0 would fold the wrong restaurant. The OrderItem instance is no better, since a replacement list may hold new objects for the same orders. I use the restaurant name, which the header already displays and which should survive a list being rebuilt.

The name has one weakness: two orders in the same cart with the same restaurant name would fold together. The cart probably keeps one OrderItem per restaurant, which would make that case moot, but it still has to be checked before a screen turns this on. If it can happen, the worst result is that two groups open and close as a pair; no total or quantity is affected.

The option is off by default. OrderCartActivity constructs the adapter with a context, its order items and itself as the listener, then hands lists over through setList. Neither signature changes, so that screen compiles and behaves as before. With the option off the set of folded names can never gain an entry, so getChildrenCount gives the same number, the header text is the plain restaurant name, and a tap still only calls expandGroup and returns true. A screen opts in with setGroupsFoldable(true).

Take a cart with "Grill House" at position 0 holding three menu details and "Noodle Bar" at position 1 holding one. Under the present code a tap on the first header calls expandGroup(0), getChildrenCount(0) stays 3, and the header reads "Grill House". With folding on, the first tap puts "Grill House" in the set, getChildrenCount(0) becomes 0, and the header reads "Grill House (3 items)". A second tap takes the name out again, the count returns to 3 and the suffix goes. Folding the second group gives "Noodle Bar (1 item)", so the singular needs its own wording.

The number in the suffix counts rows, not portions. One row with an order quantity of 4 still reads as "1 item", because what the header explains is how many rows are hidden. The count comes from the same helper that getChildrenCount uses for an open group, so the two cannot disagree, and null menu details count as 0 in both. Folding a group without rows gives "(0 items)", which is odd to look at but true. The total beside it is untouched.

Replacing the list needs some care. The activity passes its order items to setList, probably after quantities change, and if that reopened every group the feature would be irritating to use. Because names are the key, folded groups stay folded across setList with no extra work. The opposite problem does need work: a restaurant that leaves the cart and comes back later should not return already folded. setList therefore keeps only the names that occur in the incoming list. Continuing the example, if "Grill House" is folded and setList receives a list with only "Noodle Bar", that group sits at position 0, reports its one child, and the folded set ends up empty.

That pruning does nothing when no group is folded. This matters for the default case, since setList otherwise gains no new reads of the incoming orders. A null list is accepted there, as getGroupCount-style code treats a missing list as empty, and it simply clears the folded names. deleteList clears them too, because an emptied cart should start fresh. Turning the option off also clears the set, so no group can be left hidden with no tap to bring it back.

Child positions are unaffected. Folding hides either all of a group's children or none, so any visible row keeps the position it has within its order, and the positions that reach the plus, minus and quantity callbacks mean what they did. There is no renumbering to get wrong, which is another reason to fold whole groups through the count instead of filtering the data.

Three comments become false and have to change with the code. The file's opening description says group views keep every group expanded, and the note next to the draw-time expandGroup says that every visible group stays open. The call remains, but its purpose is now to keep the list's own state open so that the reported child count alone decides what is drawn. The remark above the click listener needs the same correction.

A test can pin most of this on the adapter with a real ExpandableListView attached. With the option off, tapping a header leaves the child count at 3 and the title without a suffix. With it on, one tap gives 0 and the suffix, and a second restores both. It should also cover a folded restaurant moving from position 1 to 0 through setList and staying folded, a removed one coming back open, deleteList forgetting everything, and the option being switched off while a group is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart in an ExpandableListView. Each OrderItem is a group showing the restaurant name
  * and total, and its menu details are the children, each with an image, a price including add-ons,
- * a quantity and add-on tags. Group views keep every group expanded. Taps on a child's plus,
+ * a quantity and add-on tags. Groups stay expanded unless setGroupsFoldable is on and the user
+ * taps a header, which folds its items away until the next tap. Taps on a child's plus,
  * minus, quantity or row go to OrderItemListClickListener with the group and child positions; the
  * row tap is passed on only when the item has add-ons. setList swaps in a new list and redraws,
  * and deleteList empties the current list in place.
@@ -32,11 +33,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandableCartAdapter extends BaseExpandableListAdapter {
     Context context;
     private ArrayList<OrderItem> orderItemArrayList;
     private OrderItemListClickListener listener;
+    // Off by default: every group then stays open, whatever the user taps.
+    private boolean groupsFoldable = false;
+    // Names of the restaurants whose items are folded away. Names are kept rather than positions,
+    // because positions shift when an order leaves the cart.
+    private final Set<String> foldedRestaurants = new HashSet<>();
 
     /**
      * The list is stored by reference, and getList and deleteList work on this same list.
@@ -47,7 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a restaurant header fold its items away, and the next tap bring them back.
+     * Turning this off opens every folded group again.
+     */
+    public void setGroupsFoldable(boolean groupsFoldable) {
+        this.groupsFoldable = groupsFoldable;
+        if (!groupsFoldable) {
+            foldedRestaurants.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restaurants that are also in the new list stay folded if they were folded before.
+     */
     public void setList(ArrayList<OrderItem> orderItemArrayList) {
+        forgetMissingRestaurants(orderItemArrayList);
         this.orderItemArrayList = orderItemArrayList;
         notifyDataSetChanged();
     }
@@ -59,8 +83,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose menu details are null has no children.
-        return orderItemArrayList.get(groupPosition).getMenuDetails() == null ? 0 : orderItemArrayList.get(groupPosition).getMenuDetails().size();
+        // A folded group reports no children, so the list draws only its header.
+        if (isGroupFolded(groupPosition)) {
+            return 0;
+        }
+        return countMenuDetails(orderItemArrayList.get(groupPosition));
     }
 
     @Override
@@ -103,17 +130,21 @@
         // viewGroup is cast to ExpandableListView, so this adapter has to be attached to one.
         ExpandableListView mExpandableListView = (ExpandableListView) viewGroup;
 
-        // Expanding while the group draws keeps every visible group open.
+        // Expanding while the group draws keeps every group open as far as the list knows. A folded
+        // group is open too, but getChildrenCount reports no children for it.
         mExpandableListView.expandGroup(groupPosition);
         GroupViewHolder groupViewHolder = new GroupViewHolder(v);
 
-        groupViewHolder.tvResturentName.setText(orderItem.getRestaurantName());
+        groupViewHolder.tvResturentName.setText(getGroupTitle(orderItem, groupPosition));
         groupViewHolder.tvTotalAmount.setText("TOTAL: ₦ " + Util.addCommaInValue(orderItem.getTotalPrice()));
-        // groups stay expanded; a click only re-expands
+        // a click re-expands the group, and folds or unfolds its items when that is turned on
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 mExpandableListView.expandGroup(groupPosition);
+                if (groupsFoldable) {
+                    toggleGroup(groupPosition);
+                }
                 // Returning true consumes the click, so the list's default collapse toggle never
                 // runs.
                 return true;
@@ -246,9 +277,56 @@
         }
     }
 
+    private boolean isGroupFolded(int groupPosition) {
+        return foldedRestaurants.contains(orderItemArrayList.get(groupPosition).getRestaurantName());
+    }
+
+    private void toggleGroup(int groupPosition) {
+        String restaurantName = orderItemArrayList.get(groupPosition).getRestaurantName();
+        // remove returns false when the group was open, so it is folded now.
+        if (!foldedRestaurants.remove(restaurantName)) {
+            foldedRestaurants.add(restaurantName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded names that are not in the new list, so a restaurant that comes back to the cart
+     * later starts open.
+     */
+    private void forgetMissingRestaurants(ArrayList<OrderItem> newList) {
+        if (foldedRestaurants.isEmpty()) {
+            return;
+        }
+        Set<String> restaurantsInCart = new HashSet<>();
+        if (newList != null) {
+            for (OrderItem orderItem : newList) {
+                restaurantsInCart.add(orderItem.getRestaurantName());
+            }
+        }
+        foldedRestaurants.retainAll(restaurantsInCart);
+    }
+
+    // An order whose menu details are null has no rows.
+    private int countMenuDetails(OrderItem orderItem) {
+        return orderItem.getMenuDetails() == null ? 0 : orderItem.getMenuDetails().size();
+    }
+
+    /**
+     * The restaurant name, followed by the number of hidden rows while the group is folded.
+     */
+    private String getGroupTitle(OrderItem orderItem, int groupPosition) {
+        if (!isGroupFolded(groupPosition)) {
+            return orderItem.getRestaurantName();
+        }
+        int hiddenRows = countMenuDetails(orderItem);
+        return orderItem.getRestaurantName() + " (" + hiddenRows + (hiddenRows == 1 ? " item)" : " items)");
+    }
+
     public void deleteList() {
         if (orderItemArrayList != null) {
             orderItemArrayList.clear();
+            foldedRestaurants.clear();
             notifyDataSetChanged();
         }
     }
